A resource task start block can tell a model author what it holds at the moment, but not how many agents have come through it. Once agents have moved on or been taken out, nothing in the block records that they entered or were removed, so authors have to write their own counters in the callbacks of every block. The block should report how many agents have entered and how many have been removed since the start, and allow both figures to be zeroed after a warm-up period. These operations should be named on the block's model drawing like the existing ones. Existing callbacks and results must stay as they are.

The block is a thin shell around the inner enter block. Its header says that counting, iteration, taking and removal are all delegated to enter, and iterator() indeed just returns enter.iterator(). Those operations are about the agents held right now. The start of a resource task is a place agents pass through, so the current content is often the least interesting figure: a block that has handled a hundred units and one that has handled none can both be empty when someone looks.

The block already sees both events that matter. enterAgent is called from the inner block's onEnter callback and passes the agent to the user's onEnter hook, and removeAgent passes it to onRemove. Neither keeps any trace of the event. An author who wants totals has to override both hooks and maintain fields in each model, which is easy to forget in one of several blocks. Since every event already goes through these two methods, this is where the totals belong.

I prefer this to deriving figures from what enter holds. A size is a snapshot, and sampling it misses an agent that arrives and leaves between two samples. I also don't want to count in takeAgent. Seize and ResourceUnitCustomTask hand units over through that method, but an agent could probably reach the inner block some other way, and then the total would disagree with the number of onEnter calls. Counting in enterAgent ties the figure to exactly the event the author's callback sees.

The order inside the two methods needs a decision. I increase the total before calling the hook, so code in onEnter can read countEntered() and find the current agent included; the first agent sees 1, not 0. The same holds for onRemove and countRemoved(). It also behaves well if a hook causes another agent to enter while it is running: the outer agent is already counted, so the nested one gets the next number. If a hook throws, the event still counts, which seems right because the inner block has already reported it.

Take three agents entering and one of them later being removed. Today onEnter runs three times and onRemove once, and afterwards the block has no figure for either; all that can be asked is what enter holds at that moment. With the totals in place, countEntered() gives 3 and countRemoved() gives 1, whatever is still inside. If resetTotals() is then called and one more agent enters, the figures are 1 and 0, because the reset does not add back agents that were already in the block.

That last point is worth stating in the comments. After a reset in mid-run, an agent that was already inside can be removed later, so countRemoved() can be larger than countEntered(). I don't try to correct for this: a warm-up reset is meant to count events from that moment on, and seeding the entered total with the current content would make it stop meaning "agents that entered". The reset touches only the two totals and leaves the agents and the inner block alone.

The removed total follows the inner block's removal callback and nothing else. I expect that an ordinary departure through the port does not trigger that callback, but this has to be checked in Enter before anyone reads the removed figure as agents taken out early. Whatever the answer, the total equals the number of onRemove calls, which is the promise the comment makes.

The totals also need a clear starting point. initializeStructure assigns a fresh inner block to enter, and figures gathered with a previous one would no longer describe it. So it calls resetTotals() right after createEnter(). Because that method then runs while the structure is being built, I make it final, so that a model's subclass cannot replace it with code that depends on its own fields being ready. The two accessors can stay ordinary public methods, and they return int, which is ample for totals of this kind.

Two smaller things follow. The header's claim about delegation would otherwise suggest that this block keeps no figures of its own, so it has to mention the totals. The model drawing lists functions as labels at x 300, with size at y 100 and iterator at y 150, each only outside print mode. The three new names continue that column at 200, 250 and 300 under the same condition, so an author finds them where the existing functions are. That is the only visible difference for models that never ask for the totals.

A test should take several agents, remove one, and check both totals against the number of callback calls. It should read countEntered() inside onEnter to pin down that the current agent is included, and likewise countRemoved() inside onRemove. One more case should reset with an agent still inside, check that both totals are zero and the agent is still there, then remove it and expect 0 entered and 1 removed. Finally, a newly built block should report zero for both before anything is handed to it.

@@ -3,7 +3,8 @@
  * task and releases them through its out port. The constructor or instantiateBaseStructure_xjal
  * builds enter with callbacks to onEnter, onRemove and resolveResourcePool. doCreate then resets
  * enter's defaults, creates it and maps out onto enter.out, and doStart starts it. Counting,
- * iteration, taking and removal are all delegated to enter. The defaultUnitsStart parameter
+ * iteration, taking and removal are all delegated to enter; only the running totals of entered
+ * and removed agents are kept in this block itself. The defaultUnitsStart parameter
  * decides whether a resource pool is consulted at all. The rest of the code describes the block's
  * icon shapes, parameter labels and click inspection for the model presentation.
  */
@@ -206,6 +207,16 @@
     @MireMexInternalAPI
     public Enter<T> enter;
 
+    /**
+     * Number of agents that entered since the structure was built or the totals were last reset.
+     */
+    private int enteredAgents;
+
+    /**
+     * Number of agents reported as removed by the inner block over the same period.
+     */
+    private int removedAgents;
+
     private
      Enter<T> createEnter() {
         // The anonymous subclass routes the inner block's enter and remove callbacks to this
@@ -257,11 +268,14 @@
     private
      void enterAgent(T agent) {
         // Called from the inner block's onEnter callback, so user code sees each agent as enter
-        // receives it.
+        // receives it. The total is increased first, so onEnter already finds the agent counted.
+        enteredAgents++;
         onEnter(agent);
     }
 
     final void removeAgent(T agent) {
+        // As in enterAgent, the total already includes the agent when onRemove runs.
+        removedAgents++;
         onRemove(agent);
     }
 
@@ -285,6 +299,34 @@
     @Override
     public Iterator<T> iterator() {
         return enter.iterator();
+    }
+
+    /**
+     * Returns the number of agents that have entered this block since it was built or since the
+     * last call of resetTotals, including those that are no longer inside.
+     * @return total number of entered agents
+     */
+    public int countEntered() {
+        return enteredAgents;
+    }
+
+    /**
+     * Returns the number of agents that have been removed from this block, one for each onRemove
+     * call, since it was built or since the last call of resetTotals.
+     * @return total number of removed agents
+     */
+    public int countRemoved() {
+        return removedAgents;
+    }
+
+    /**
+     * Sets the totals of entered and removed agents back to zero, for example after a warm-up
+     * period. Agents inside the block stay there and are not counted as entered again, so
+     * countRemoved can exceed countEntered afterwards.
+     */
+    public final void resetTotals() {
+        enteredAgents = 0;
+        removedAgents = 0;
     }
 
     @Override
@@ -796,6 +838,15 @@
         if (!printMode) {
             drawFunction(panel, g, 300, 150, 10, 0, "iterator");
         }
+        if (!printMode) {
+            drawFunction(panel, g, 300, 200, 10, 0, "countEntered");
+        }
+        if (!printMode) {
+            drawFunction(panel, g, 300, 250, 10, 0, "countRemoved");
+        }
+        if (!printMode) {
+            drawFunction(panel, g, 300, 300, 10, 0, "resetTotals");
+        }
     }
 
     @Override
@@ -888,6 +939,8 @@
     @MireMexInternalCodegenAPI
     private void initializeStructure() {
         enter = createEnter();
+        // The totals describe the current inner block, so they start again with each new one.
+        resetTotals();
     }
 
 
